For a live stream there is no direct way to ask a representation which media segments can be fetched for a stretch of time. A caller has to combine the first available segment number, the available count, and each segment's start and duration, through methods whose parameter names do not match what is passed on. We want to hand over a time range and get back the locations of the available segments that overlap it, in order, and to learn whether the available segments span the whole range. Parameter names on the misleading queries should be truthful. Existing answers must not change.

The class is a representation that answers index queries by forwarding them to the DashSegmentIndex3 it wraps. Every query is about one number at a time. Anyone who wants the media for a stretch of time on a live stream has to build the answer alone: find the first available segment, add the available count to get the end of the window, compare start times and durations, then ask for each location. The one place that already does part of this is getAvailableTimeUs, and it keeps the arithmetic to itself.

Doing it from outside is also error-prone because some forwarding methods mislabel their arguments. getAvailableTimeUs calls getFirstAvailableSegmentNum and getAvailableSegmentCount on the index with the period duration and the current time. Yet getSegmentNum forwards to the first of these with parameters called timeUs and periodDurationUs, and getTimeAtSegment forwards to the second with segmentNum and ptsOffsetUs. getFirstSegmentNum forwards to getSegmentDurationUs with periodDurationUs and nowUs, while getAvailableTimeUs passes a segment number and the period duration there. Someone who trusts those names passes the wrong values, and since everything is a long the compiler says nothing.

So I want two additions here: a list of the available segment locations overlapping a range, and a yes or no on whether the window spans that range. The second matters because the list alone cannot distinguish a complete answer from a truncated one. I put both on this class because it holds the index and is also what the index needs in order to build a location: getSegmentUrl on DashSegmentIndex3 takes a DashSegmentIndex2 and a segment index.

I could widen the DashSegmentIndex interface instead, but other implementations would probably then need an answer too, and the need is about this kind of representation. I could also return first and last numbers and leave the loop to the caller, but that keeps the overlap rules outside, which is the part most easily done wrong. Renaming the misleading methods is not an option either, since they override inherited ones and callers use those names. Parameter names are free to change in Java, so I correct those and add a short comment on what each call really returns.

The lookup starts from the segment number the index gives for the start time, raised to the first available number if it falls before the window. It then walks forward while the number is below the end of the window and the segment starts before the end of the range. Both ends are treated as half-open, so a segment that starts exactly at the end time is left out, and so is one that ends exactly at the start time.

Take four-second segments where number 1 starts at zero, with 10 as the first available number and a count of 5. The window is 10 to 14, covering 36 to 56 seconds. Asking for 41 to 50 seconds begins at segment 11, which starts at 40, and collects 11, 12 and 13; segment 14 starts at 52 and stops the walk. The span check compares 36 with 41 and 56 with 50 and says yes. Today the same result takes a first-number call, a count call and then separate questions for each segment.

For 30 to 38 seconds the index would give number 8, which is no longer available, so the walk begins at 10 and returns only that one. The span check says no, because 36 is later than 30. For 60 to 70 seconds the index may give a number past the window, or it may clamp to the last segment; which one probably depends on the kind of index. In the first case the loop never runs. In the second, segment 14 ends at 56, which is not after 60, so it is skipped. Either way the list is empty, and that is why I check the segment end as well as its start.

An empty or reversed range returns an empty list before the index is consulted. A count of zero, or a negative one, puts the end of the window at or below its first number, so the list is empty and the span check is false. I still have to check that no index uses a negative available count to mean unbounded. The span check looks only at the outer edges, so a hole inside a timeline does not make it false, and its comment has to say so.

getAvailableTimeUs needs the same end number and the same start-plus-duration sum, so I move both into small private helpers and let it use them. The result is identical: with the window above and an availability offset of two seconds, the next number is 15, it starts at 56 seconds and ends at 60, and the answer is 58 seconds before and after. The branch for a non-null segmentTimeline stays as it is. The class comment also gains a sentence about range lookups.

Tests should pin the three ranges above, an end time that equals a segment start, a start time that equals a segment end, a zero count and a reversed range. One more case should use an index that clamps late times to its last segment. A check that getAvailableTimeUs still returns 58 seconds for the example, along with the three forwarded queries returning what the index returns, covers the promise that existing answers do not move.

@@ -2,6 +2,9 @@
  * Representation that acts as its own DashSegmentIndex, answering each index query by calling a
  * method of the DashSegmentIndex3 it wraps. It returns null for both the initialization and index
  * URIs. The same index object is also passed to the Representation constructor.
+ *
+ * On top of the single-segment queries it can look up the available segments that overlap a time
+ * range, and tell whether the available segments span that range.
  */
 package unnamed;
 
@@ -22,13 +25,14 @@
         if (index.segmentTimeline != null) {
             return -9223372036854775807L;
         }
-        long jB = index.getFirstAvailableSegmentNum(periodDurationUs, nowUs) + index.getAvailableSegmentCount(periodDurationUs, nowUs);
-        return (index.getSegmentTimeUs(jB) + index.getSegmentDurationUs(jB, periodDurationUs)) - index.availabilityOffsetUs;
+        long nextSegmentNum = getAvailableSegmentEndNum(periodDurationUs, nowUs);
+        return getSegmentEndTimeUs(nextSegmentNum, periodDurationUs) - index.availabilityOffsetUs;
     }
 
     @Override
-    public final long getFirstSegmentNum(long periodDurationUs, long nowUs) {
-        return this.index.getSegmentDurationUs(periodDurationUs, nowUs);
+    public final long getFirstSegmentNum(long segmentNum, long periodDurationUs) {
+        // Despite the method name, the answer is the duration of the given segment.
+        return this.index.getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     @Override
@@ -57,8 +61,9 @@
     }
 
     @Override
-    public final long getSegmentNum(long timeUs, long periodDurationUs) {
-        return this.index.getFirstAvailableSegmentNum(timeUs, periodDurationUs);
+    public final long getSegmentNum(long periodDurationUs, long nowUs) {
+        // The answer is the first segment available at nowUs, not the segment at a media time.
+        return this.index.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
     }
 
     @Override
@@ -78,12 +83,58 @@
     }
 
     @Override
-    public final long getTimeAtSegment(long segmentNum, long ptsOffsetUs) {
-        return this.index.getAvailableSegmentCount(segmentNum, ptsOffsetUs);
+    public final long getTimeAtSegment(long periodDurationUs, long nowUs) {
+        // Despite the method name, the answer is the number of segments available at nowUs.
+        return this.index.getAvailableSegmentCount(periodDurationUs, nowUs);
     }
 
     @Override
     public final boolean isExplicit() {
         return this.index.isExplicit();
     }
+
+    /**
+     * Returns the locations of the segments available at nowUs that overlap the time range from
+     * startTimeUs (inclusive) to endTimeUs (exclusive), in segment order. The list is empty if the
+     * range is empty or no available segment overlaps it.
+     */
+    public final List<RangedUri> getAvailableSegmentUris(long startTimeUs, long endTimeUs, long periodDurationUs, long nowUs) {
+        List<RangedUri> segmentUris = new ArrayList<>();
+        if (endTimeUs <= startTimeUs) {
+            return segmentUris;
+        }
+        DashSegmentIndex3 index = this.index;
+        long firstAvailableNum = index.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
+        long endNum = getAvailableSegmentEndNum(periodDurationUs, nowUs);
+        long segmentNum = Math.max(index.getSegmentNum(startTimeUs, periodDurationUs), firstAvailableNum);
+        while (segmentNum < endNum && index.getSegmentTimeUs(segmentNum) < endTimeUs) {
+            // The index may answer a late start time with a segment that ends before it.
+            if (getSegmentEndTimeUs(segmentNum, periodDurationUs) > startTimeUs) {
+                segmentUris.add(getSegmentAt(segmentNum));
+            }
+            segmentNum++;
+        }
+        return segmentUris;
+    }
+
+    /**
+     * Returns whether the segments available at nowUs start no later than startTimeUs and end no
+     * earlier than endTimeUs. Gaps between segments inside the range are not looked for.
+     */
+    public final boolean isTimeRangeAvailable(long startTimeUs, long endTimeUs, long periodDurationUs, long nowUs) {
+        long firstAvailableNum = this.index.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
+        long endNum = getAvailableSegmentEndNum(periodDurationUs, nowUs);
+        return firstAvailableNum < endNum
+                && this.index.getSegmentTimeUs(firstAvailableNum) <= startTimeUs
+                && getSegmentEndTimeUs(endNum - 1, periodDurationUs) >= endTimeUs;
+    }
+
+    /** Returns the number that follows the last segment available at nowUs. */
+    private long getAvailableSegmentEndNum(long periodDurationUs, long nowUs) {
+        return this.index.getFirstAvailableSegmentNum(periodDurationUs, nowUs) + this.index.getAvailableSegmentCount(periodDurationUs, nowUs);
+    }
+
+    private long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+        return this.index.getSegmentTimeUs(segmentNum) + this.index.getSegmentDurationUs(segmentNum, periodDurationUs);
+    }
 }
